Requesting key attributes through a PKCS#11 key generation spec on a generator whose delegate is not native fails with a ClassCastException. Callers should instead get the checked InvalidAlgorithmParameterException, before the generator's state is touched, so they can handle an unsupported request cleanly.

When the spec is a PKCS11KeyGenParamSpec, initialize takes the attribute list from it and goes on without asking whether the bound delegate can accept attributes. That only surfaces in applyKeyAttributes, where the delegate is cast straight to NativeKeyPairGenerator. For any other delegate the cast throws ClassCastException, which tells the caller nothing about the parameters and slips past handlers written for the checked parameter exception. The attributes are probably applied only once the delegate has been initialized, so the failed call can also leave new settings behind.

I could translate the failure inside applyKeyAttributes, but that fixes only the exception type, because the refusal would still come late. Checking as soon as the list is read from the spec covers both concerns: nothing has been passed to the delegate at that point, so a refused request leaves an earlier setup as it was. The check tests for the same type the cast needs, so the two agree.

Take a spec with a one-element attribute list. With a non-native delegate, the present code reaches the cast and throws ClassCastException; the new code throws InvalidAlgorithmParameterException with a message about key attributes. With a NativeKeyPairGenerator, the check passes and setAttribute is called once, as now. A null list passes on any delegate. An empty list is still refused on a non-native delegate, since the cast already rejects it today; only the exception differs.

The delegate may still be null if a subclass binds it later, so I let that case through instead of rejecting a request that might work; a non-native delegate bound afterwards would still fail at the cast. If a spec has both unsupported attributes and bad parameters, the attribute complaint now comes first. Tests should pin the exception type for a non-native delegate, that the delegate receives no initialize call in that case, and that null lists and native delegates behave as before.

@@ -64,11 +64,21 @@
         }
     }
 
+    /**
+     * Rejects key attributes that the bound delegate cannot take, before anything is initialized.
+     * A null list is accepted, and a delegate that a subclass has not bound yet is not judged here.
+     */
+    private void checkKeyAttributes(List<PKCS11KeyAttribute> attrList)
+            throws InvalidAlgorithmParameterException {
+        if (attrList != null && delegate != null && !(delegate instanceof NativeKeyPairGenerator))
+            throw new InvalidAlgorithmParameterException("Key attributes are not supported by this key pair generator.");
+    }
+
     private void applyKeyAttributes(List<PKCS11KeyAttribute> attrList) {
         if (attrList == null)
             return;
-        // The delegate must be a NativeKeyPairGenerator; for any other delegate the cast throws
-        // ClassCastException. A null list does nothing.
+        // The cast needs a NativeKeyPairGenerator; checkKeyAttributes has already rejected any
+        // other delegate that was bound when initialize began. A null list does nothing.
         KeyAttributeSetter ncmModule = (NativeKeyPairGenerator) delegate;
         for (PKCS11KeyAttribute attr: attrList) {
             ncmModule.setAttribute(attr.getAttributeId(), attr.getValue());
@@ -138,6 +148,9 @@
 
             attrList = p11Spec.getKeyAttributes();
 
+            // Refuse unsupported attributes here, while random and the delegate are untouched.
+            checkKeyAttributes( attrList );
+
             AlgorithmParameterSpec keySpec = p11Spec.getKeySpec();
 
             if ( keySpec == null )
